When several data source names are deleted at once and one cannot be deleted, its warning carries only the error message. An administrator has to go through the group data source names by hand to see whether one still holds it. The warning details should also name the groups that still contain that data source name. Warnings for names in no group should read as they do now.

In the bulk delete, each name that fails turns into a `DetailedWarning` whose label is `Unable to delete "..."` and whose details are exactly `e.getMessage()`. Nothing there relates the name to the groups that hold it. Membership is probably one of the first things an administrator checks after such a failure, because a group that still lists a name is a natural reason for it to be in use. The relation is stored on the server, so the warning can state it directly.

I look the groups up with a small query on `Dsn_Lineage`, selecting `DSN_NAME` where `CHILD_DSN_NAME` is the failed name and ordering by group name so the text is stable. The alternative is to load every data source name with its configuration, content and children and search the child lists in memory. That drags in far more data than a list of names needs, and it would happen once per failure. The lookup runs only inside the catch block, so a batch in which everything deletes cleanly costs nothing extra.

Suppose `SALES` fails with the message `DSN in use` while the groups `ALL_DB` and `REPORTS` contain it. Today the details are `DSN in use`. With the lookup they become `DSN in use (member of groups: ALL_DB, REPORTS)`. If `HR` fails with the same message and no group contains it, the list is empty and the details stay `DSN in use`. The label is the same in both cases. An exception without a message is possible too, so I pass it through `StringUtils.defaultString` before appending, which keeps the word "null" out of the text. When there is nothing to append, a null message is still handed on as null.

The lookup must never make matters worse. It runs just after a statement has failed, so the connection may be in trouble as well, and the method can throw both `SQLException` and `FedServerConnectionException`. If either escaped, the caller would lose the whole result, including the names already deleted. I therefore catch any exception from the lookup broadly, log it at debug level and keep the plain message. That is wider than I would normally write, but the information is optional and the delete error is what counts.

The admin service returns the bulk result as it comes, so the longer details probably reach the user without further work there. A test should pin down a failure with two groups in name order, a failure with no group and an unchanged message, and a lookup that throws while the warning and the remaining deletions survive. It still has to be checked how the server compares letter case in `CHILD_DSN_NAME`, since a name typed in another case might match no group. The overview comment at the top gains a sentence about this second kind of read.

@@ -2,6 +2,7 @@
  * Reads, creates, edits, renames and deletes data source names (DSNs) on a federation server
  * connection. It also keeps the child lists of group DSNs. Reads run one joined query and fold the
  * many rows for each DSN into one DataSourceName, with its configuration, content and child names.
+ * A separate lookup finds the groups that hold a DSN, for the warnings of a bulk delete.
  * Writes ask the DSN object for DDL, passing whether the connection is administratable, and run it
  * through the inherited executeUpdateSQL. Most writes then re-read the DSN by name so the caller
  * gets the stored state. Group updates compare the current and new child lists and issue separate
@@ -309,6 +310,30 @@
 		// Returns an empty array, never null, when no rows matched.
 		return retval.toArray(new IDataSourceName[retval.size()]);
 	}
+
+	/**
+	 * Returns the names of the group DSNs that list the given DSN as a child, ordered by group
+	 * name. The collection is empty when no group holds it.
+	 */
+	protected Collection<String> getContainingGroupNames(String serverConnId, String childDsnName)
+			throws SQLException, FedServerConnectionException {
+		Collection<String> groupNames = new ArrayList<String>();
+		String selectStr = "SELECT E.DSN_NAME FROM Dsn_Lineage E"
+				+ " WHERE E.CHILD_DSN_NAME = '" + Attr.escapeStringValue(childDsnName) + "'"
+				+ " ORDER BY E.DSN_NAME";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepareStatement(serverConnId, selectStr);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				groupNames.add(rs.getString(1));
+			}
+		} finally {
+			safeClose(rs, stmt);
+		}
+		return groupNames;
+	}
 	
 
 	/**
@@ -421,7 +446,19 @@
 		       _logger.debug("Error while deleting DSN {}", dataSourceName, e);
 		       DetailedWarning warning = new DetailedWarning();
 		       warning.setLabel(String.format("Unable to delete \"%s\"", dataSourceName));
-		       warning.setDetails(e.getMessage());
+		       String details = e.getMessage();
+		       try {
+		           Collection<String> groupNames = getContainingGroupNames(serverConnId, dataSourceName);
+		           if (!groupNames.isEmpty()) {
+		               details = StringUtils.defaultString(details)
+		                       + " (member of groups: " + StringUtils.join(groupNames, ", ") + ")";
+		           }
+		       } catch (Exception lookupEx) {
+		           // The groups are only extra help; failing to read them must not hide the delete
+		           // error or end the batch.
+		           _logger.debug("Unable to look up the groups of DSN {}", dataSourceName, lookupEx);
+		       }
+		       warning.setDetails(details);
 		       result.addWarning(warning);
 		    }
 		}
